The profile-editing tests check only the happy path through each dialog. Nothing confirms that the birthday picker opens on the birthday already saved, although the no-birthday case is covered. Nothing checks that cancelling the city wheel or the date picker leaves the profile alone, or that save becomes enabled once something changes. Nothing checks that a second change can be saved after a first successful save. These are the situations a user meets most often. The suite should cover them without weakening any existing check.

The suite drives the edit screen in three ways. The city wheel is an AlertDialog holding two WheelViews. The birthday is a DatePickerDialog. The gender is an item list that chooseWoman clicks. Two tests then press the right-hand button and wait for the "更新成功" toast. The main test asserts that save starts disabled and is disabled again after a successful save. No test asserts the opposite state, that save is enabled once a field has changed. A regression that left the button permanently disabled would surface only as a timeout in waitUntil. A plain assertion would say what went wrong.

The birthday picker is tested only in the empty case. withoutABirthdayTheDatePickerOpensOnToday removes birthDayStr and checks that the picker starts on today's year, month and day. The ordinary case has no test: a user with birthday 1990-05-07 opening the picker. If the screen parsed the label wrongly, or forgot the zero-based month, the picker would open on the wrong day and every test would still pass. The main test calls updateDate before reading anything, so it never looks at the initial state. I want a test that opens the picker on the signed-in account and asserts year 1990, month 4 and day 7. The month is 4 because the picker's month is zero-based, the same convention the existing comment on updateDate explains.

Every dialog in the suite is confirmed with BUTTON_POSITIVE. A cancelled dialog is the other common path, and nothing covers it. I will move the province wheel to item 3, the index the main test notes as 浙江省, and then cancel the dialog instead of confirming it. The label should still read "江苏省 苏州市". Likewise, calling updateDate(1991, 0, 2) and then cancelling the picker should leave "1990-05-07". After both, save should still be disabled and the server's birthDayStr untouched. I use Dialog.cancel() rather than guessing at a negative button on the wheel dialog. cancel() exists on every Dialog, so the test does not depend on how the wheel's layout labels its buttons. It also matches what a back press does.

The last gap is a second save. After a successful save the main test checks only that the button is disabled. It does not check that a later change re-enables it or that the later change reaches the server. I will add a test that saves gender "1", then picks 1992-12-31, asserts that save is enabled, and saves again. It then asserts that the server holds "1992-12-31" and still holds gender "1" from the first save, and that save is disabled again.

That second save reveals a flaw in how the suite waits. The wait is `"更新成功".equals(ShadowToast.getTextOfLatestToast())`. After the first save the latest toast already says 更新成功, so a second wait would pass at once, before the second request finished. The server assertions that follow would then race the network call. ShadowToast.reset() clears the recorded toasts, so clearing them just before the click makes the wait belong to that click alone.

That leads to the main structural change. The click-and-wait pair appears in the main test and in the expired-token test. The open-picker, updateDate, positive-click, idle sequence appears in the main test and will be needed again. I will introduce three private helpers next to text and chooseWoman. openBirthdayPicker clicks the birthday field and returns the latest DatePickerDialog. pickBirthday takes a zero-based month, confirms, and idles the main looper. saveProfile resets the toasts, clicks save and waits for the success toast. All three read the modify field, as text and chooseWoman already do. The existing comment on modify says it is assigned before those helpers use it, and that holds for the new ones.

I considered writing the second-save test inline with a different wait condition, such as polling account("zhangwei").get("birthDayStr") until it changed. That would confirm that the server got the data, but not that the screen finished handling the response. The later assertFalse on the save button could then run before the callback re-disabled it. Waiting for a fresh toast ties the wait to the screen's own completion signal, as the original tests do. It is also why the helper resets the toasts itself instead of leaving that to each caller.

Moving the existing tests onto the helpers must not loosen them. In the main test the inline picker code becomes pickBirthday(1991, 0, 2). The assertion that the label reads "1991-01-02" stays, and the comment about the zero-based month moves to that call. I add assertTrue on the save button after the city change and an assertion that the gender label reads "女" after chooseWoman. The method name and the existing comment that item 1 is the second choice point to that label. withoutABirthdayTheDatePickerOpensOnToday gets its picker from openBirthdayPicker().getDatePicker(), which is the same click and the same cast. anExpiredTokenIsRefreshedBeforeSaving calls saveProfile. Its toast list held nothing from earlier in the test, so the reset changes nothing there. It also gains a final assertFalse on the save button, matching what the main test already checks after a successful save.

aRefusedRefreshAsksForLoginAgain keeps its inline click. It must not wait for the success toast, because that toast never comes when the refresh is refused. logoutRevokesTheToken does not touch the profile fields, so it stays as it is.

Here is what the picker test sees for the default account. At present nothing reads the picker before updateDate, so a picker opened on 1990-00-07 would pass unnoticed. With the new test, getYear() must be 1990, getMonth() 4 and getDayOfMonth() 7. A picker opened on January 7 fails at the month assertion, expected 4 but got 0.

For the second save, take the present wait code copied into a second round. The first round leaves the toast list as [更新成功]. After the birthday click, the wait checks the latest toast, finds 更新成功 and returns at once. The next check then compares "1992-12-31" with whatever the server holds, which may still be "1990-05-07". With saveProfile, the reset empties the list first, so getTextOfLatestToast() returns null until the second request finishes. Only then does the server assertion run.

Some edge cases need care. The cancel test idles the main looper after each cancel, the same way the suite idles after positive clicks, so any queued label update runs before the read. If cancelling did reach the listener, the label would have changed by then and the assertion would catch it. The new date 1992-12-31 is picked to sit on a month and year boundary. Month 11 must become "12" and day 31 must survive formatting, which checks the zero-based conversion from the other end from the main test's January 2.

Only assertTrue needs a new import, next to the other static JUnit asserts. ShadowToast, ShadowDialog, DatePickerDialog, DialogInterface and Looper are already imported. The header comment lists what the suite covers, so I will extend it to name the saved-birthday picker, the cancelled dialogs and the second save. Otherwise the comment would no longer describe the file.

Public names stay as they are. The existing test methods keep their names, and the helpers are private. The asserted values "330200", "1991-01-02", "1" and "0", and every wait label, stay exactly as they are, so no existing check gets weaker.

@@ -3,13 +3,16 @@
  * with save disabled. Changes made with the province and city wheels, the date picker and the
  * gender dialog are saved to the server record and the session. Further tests cover a missing
  * birthday opening the picker on today, an expired token refreshed before saving, a refused
- * refresh sending the user to login unsaved, and logout removing the token.
+ * refresh sending the user to login unsaved, and logout removing the token. Others check that
+ * the picker opens on the saved birthday, that cancelled dialogs change nothing, and that a
+ * second change can be saved after the first.
  */
 package com.zalveno.shlyy.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,6 +56,35 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
     }
 
+    /**
+     * Opens the birthday field's date picker and returns it without choosing anything.
+     */
+    private DatePickerDialog openBirthdayPicker() {
+        modify.findViewById(R.id.birthday).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the picker to the given date and confirms it. The month is zero-based, as in
+     * updateDate.
+     */
+    private void pickBirthday(int year, int month, int day) {
+        DatePickerDialog picker = openBirthdayPicker();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks save and waits for the success toast. Earlier toasts are cleared first so that a
+     * second save in the same test waits for its own toast.
+     */
+    private void saveProfile() throws Exception {
+        ShadowToast.reset();
+        modify.findViewById(R.id.rightpress).performClick();
+        waitUntil("save", () -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void savesTheProfileChosenWithTheCityWheelAndDatePicker() throws Exception {
         signIn("zhangwei", "zw123456");
@@ -79,18 +111,16 @@
         wheel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("浙江省 宁波市", text(R.id.local));
-
-        modify.findViewById(R.id.birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so 0 is January and the label reads 1991-01-02.
-        picker.updateDate(1991, 0, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A changed city alone is enough to allow saving.
+        assertTrue(modify.findViewById(R.id.rightpress).isEnabled());
+
+        // pickBirthday passes a zero-based month, so 0 is January and the label reads 1991-01-02.
+        pickBirthday(1991, 0, 2);
         assertEquals("1991-01-02", text(R.id.birthday));
         chooseWoman();
-
-        modify.findViewById(R.id.rightpress).performClick();
-        waitUntil("save", () -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("女", text(R.id.gender));
+
+        saveProfile();
         // The chosen place is saved as the code 330200, both on the server record and in the
         // session.
         assertEquals("330200", account("zhangwei").get("city").getAsString());
@@ -108,8 +138,7 @@
         signIn("zhangwei", "zw123456");
         modify = Robolectric.buildActivity(ModifyPersonInfoActivity.class).setup().get();
         assertEquals("", text(R.id.birthday));
-        modify.findViewById(R.id.birthday).performClick();
-        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        DatePicker picker = openBirthdayPicker().getDatePicker();
         // Year, month and day are compared separately because the picker holds only a date, not an
         // instant.
         Calendar today = Calendar.getInstance();
@@ -127,12 +156,12 @@
         prefs().edit().putLong(Constant.OVERTIME, 0).commit();
         modify = Robolectric.buildActivity(ModifyPersonInfoActivity.class).setup().get();
         chooseWoman();
-        modify.findViewById(R.id.rightpress).performClick();
-        waitUntil("save", () -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveProfile();
         // The refresh produced a new token, and it matches the one the server now holds.
         assertNotEquals(oldToken, loggedIn().getToken());
         assertEquals(account("zhangwei").get("token").getAsString(), loggedIn().getToken());
         assertEquals("1", account("zhangwei").get("gender").getAsString());
+        assertFalse(modify.findViewById(R.id.rightpress).isEnabled());
     }
 
     @Test
@@ -163,4 +192,57 @@
         opened(modify, TabActivity.class);
         waitUntil("logout", () -> !account("zhangwei").has("token"));
     }
+
+    @Test
+    public void theDatePickerOpensOnTheSavedBirthday() throws Exception {
+        signIn("zhangwei", "zw123456");
+        modify = Robolectric.buildActivity(ModifyPersonInfoActivity.class).setup().get();
+        DatePicker picker = openBirthdayPicker().getDatePicker();
+        // The saved 1990-05-07 appears with a zero-based month, so May is 4.
+        assertEquals(1990, picker.getYear());
+        assertEquals(4, picker.getMonth());
+        assertEquals(7, picker.getDayOfMonth());
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheProfileUnchanged() throws Exception {
+        signIn("zhangwei", "zw123456");
+        modify = Robolectric.buildActivity(ModifyPersonInfoActivity.class).setup().get();
+
+        modify.findViewById(R.id.local).performClick();
+        AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
+        ((WheelView) wheel.findViewById(R.id.province)).setCurrentItem(3); // 浙江省
+        wheel.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("江苏省 苏州市", text(R.id.local));
+
+        DatePickerDialog picker = openBirthdayPicker();
+        picker.updateDate(1991, 0, 2);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1990-05-07", text(R.id.birthday));
+
+        // Nothing was chosen, so save stays disabled and the server record is untouched.
+        assertFalse(modify.findViewById(R.id.rightpress).isEnabled());
+        assertEquals("1990-05-07", account("zhangwei").get("birthDayStr").getAsString());
+    }
+
+    @Test
+    public void aSecondChangeIsSavedAfterTheFirst() throws Exception {
+        signIn("zhangwei", "zw123456");
+        modify = Robolectric.buildActivity(ModifyPersonInfoActivity.class).setup().get();
+        chooseWoman();
+        saveProfile();
+        assertFalse(modify.findViewById(R.id.rightpress).isEnabled());
+
+        // Month 11 is December, so the label reads 1992-12-31.
+        pickBirthday(1992, 11, 31);
+        assertEquals("1992-12-31", text(R.id.birthday));
+        assertTrue(modify.findViewById(R.id.rightpress).isEnabled());
+        saveProfile();
+        assertEquals("1992-12-31", account("zhangwei").get("birthDayStr").getAsString());
+        // The gender from the first save is kept by the second.
+        assertEquals("1", account("zhangwei").get("gender").getAsString());
+        assertFalse(modify.findViewById(R.id.rightpress).isEnabled());
+    }
 }
